The appointment-order list adapter repeats itself in two ways. The rule that status "1" means 已核销 is spelled out twice while binding a row: once for the status label and once for the money line. The bare "1" appears in both places, so a change to the rule could reach one line and not the other, and the two would then disagree. The row holder also repeats the same cast-and-lookup for each of its seven text fields. Each rule should be stated once. Every row must look exactly as it does today.

When a row is bound, the status decides two things. The status label reads 已核销 or 未核销, and the money line is either "消费：¥" plus the amount or empty. Both lines call "1".equals(bean.getStatus()) on their own. The checks agree today, but only because they were written identically. The "1" has no name, and nothing links the two lines, so someone who edits one has no reason to look at the other.

The holder constructor has the same kind of repetition. It has seven lines of the form (TextView) itemView.findViewById(R.id.x). Only the field and the id differ. The cast is the noise, and it is repeated each time.

For the status, I want a named constant for the 已核销 value and a small private static method that answers whether a bean is 已核销. In the bind method I call it once into a local boolean. Both the status label and the money line then read that local. This ties the two lines together in the code, which the existing comment already claims in words. The constant goes next to the other fields, and the method sits just after getItemCount so the bind method stays short.

I considered two alternatives. One is to put only the local boolean inside the bind method, with no method and no constant. That removes the double call but leaves the bare "1" in place. The other is to put a method on the bean class itself. That class lives elsewhere and other code probably uses it, and the rule about which value counts as 已核销 belongs to how this list shows rows, not to the data. A private helper keeps the change inside the adapter.

For the holder, a small instance method that takes the row view and an id and returns the cast TextView shortens each assignment to the field, the helper call and the id. It has to be an instance method rather than static, because the holder is a non-static inner class. Calling it from the constructor after super is safe, since it only reads its arguments. The field names and ids stay as they are, so the layout binding is unchanged.

Edge cases follow from using equals on the constant. A null status gives false, just as "1".equals(null) does now, so a null status still shows 未核销 and an empty money line. Values such as "0", "2" or "" also show 未核销, exactly as before. Take a bean with status "1" and money "20". Today it shows 已核销 and "消费：¥20", and afterwards it shows the same. A bean with status null shows 未核销 and an empty money line both before and after. The tag is still set to the bean on every bind, so onClick still hands the row's current bean to the listener. The activity only builds the adapter with a context and list and sets a click listener, and neither of those changes.

No other part of the file depends on these lines. The labels for order number, consumer and phone, store, time and deposit keep their exact text and the two-space separator. I adjust the bind comment so it says the status is checked once and both lines follow from that. Its point about recycled rows never showing a stale amount stays true, because the money line is still always set, either to the amount or to an empty string.

A test should bind rows with status "1", "0", "" and null into a recycled holder, one after another. It should check that the status label and money line flip together each time, and that no earlier amount is left behind. It should also check that every text view is found and filled after creation, which confirms the lookup helper reaches all seven ids.

@@ -28,6 +28,8 @@
 	private Context context;
 	// 预约订单数据集
 	private List<HexiaoSearchMsg.OrderListBean> list;
+	// 已核销状态值
+	private static final String STATUS_HEXIAO = "1";
 
 	public YuyueManageOrderAdapter(Context context, List<HexiaoSearchMsg.OrderListBean> list) {
 		this.context = context;
@@ -46,23 +48,32 @@
 	@Override
 	public void onBindViewHolder(ViewHolder viewHolder, int position) {
 		HexiaoSearchMsg.OrderListBean bean = list.get(position);
+		// The status is checked once; the status text and the money line both follow from it.
+		boolean hexiao = isHexiao(bean);
 		// The tag is rewritten on every bind, so a tap reports the bean the row currently shows.
 		viewHolder.itemView.setTag(bean);
 		viewHolder.tv_orderNo.setText("订单号：" + bean.getOrder_no());
-		// Status "1" shows 已核销 and also fills the money line. Any other value, including null,
-		// shows 未核销 and clears the money line, so recycled rows never show a stale amount.
-		viewHolder.tv_status.setText("1".equals(bean.getStatus()) ? "已核销" : "未核销");
+		// 已核销 also fills the money line. 未核销 clears it, so recycled rows never show a
+		// stale amount.
+		viewHolder.tv_status.setText(hexiao ? "已核销" : "未核销");
 		// Consumer and phone share one line, separated by two spaces.
 		viewHolder.tv_name.setText("预约人：" + bean.getConsumer() + "  " + bean.getPhone());
 		viewHolder.tv_physicalName.setText("门店：" + bean.getPhysical_name());
 		viewHolder.tv_time.setText("预约时间：" + bean.getYuyue_time());
 		viewHolder.tv_dingjin.setText("定金：¥" + bean.getDeposit());
-		viewHolder.tv_money.setText("1".equals(bean.getStatus()) ? "消费：¥" + bean.getMoney() : "");
+		viewHolder.tv_money.setText(hexiao ? "消费：¥" + bean.getMoney() : "");
 	}
 
 	@Override
 	public int getItemCount() {
 		return list.size();
+	}
+
+	/**
+	 * Status "1" means 已核销; any other value, including null, counts as 未核销.
+	 */
+	private static boolean isHexiao(HexiaoSearchMsg.OrderListBean bean) {
+		return STATUS_HEXIAO.equals(bean.getStatus());
 	}
 
 	// 点击事件的接口
@@ -91,13 +102,18 @@
 
 		public ViewHolder(View itemView) {
 			super(itemView);
-			tv_orderNo = (TextView) itemView.findViewById(R.id.tv_orderNo);
-			tv_status = (TextView) itemView.findViewById(R.id.tv_status);
-			tv_name = (TextView) itemView.findViewById(R.id.tv_name);
-			tv_physicalName = (TextView) itemView.findViewById(R.id.tv_physicalName);
-			tv_time = (TextView) itemView.findViewById(R.id.tv_time);
-			tv_dingjin = (TextView) itemView.findViewById(R.id.tv_dingjin);
-			tv_money = (TextView) itemView.findViewById(R.id.tv_money);
+			tv_orderNo = findText(itemView, R.id.tv_orderNo);
+			tv_status = findText(itemView, R.id.tv_status);
+			tv_name = findText(itemView, R.id.tv_name);
+			tv_physicalName = findText(itemView, R.id.tv_physicalName);
+			tv_time = findText(itemView, R.id.tv_time);
+			tv_dingjin = findText(itemView, R.id.tv_dingjin);
+			tv_money = findText(itemView, R.id.tv_money);
+		}
+
+		// 查找列表项中的文本控件
+		private TextView findText(View itemView, int id) {
+			return (TextView) itemView.findViewById(id);
 		}
 	}
 }
